A Markup row holds both the original and the new sale price, but not how far apart they are. Anyone reviewing a repricing has to work out the difference for each item, and a price cut is easy to miss.

Each row should offer the change from the original to the new sale price as a money amount and as a percentage of the original, rounded to two decimals. Both should be usable as table columns and always match the current prices. With a price missing, both are empty. With a zero original price, only the percentage is empty. Existing values stay as they are.

Markup carries one item's pricing, and its two sale prices are there to be compared. The class keeps them as independent values and goes no further: the header comment says every value is stored exactly as passed and nothing is computed. The setters for vlrVendaOriginal and vlrVendaNovo bear that out, as each assigns its field and does nothing more. The one question a repricing screen raises first, how much the price moves, has no answer in the row.

Take an item with an original price of 80.00 and a new price of 100.00. Today the object holds those two numbers and whatever profit figures the caller supplies, and the reader does the subtraction. With the change, the same two setter calls also leave 20.00 in variacaoVenda and 25.00 in perVariacaoVenda. For a cut from 30.00 to 27.50 the amount is -2.50 and the percentage -8.33, so the sign alone tells a reader that the price is going down.

The lightest option would be two getters that compute on demand. I decide against that because column titles and formatters in this class are attached to fields through @Resolvable, so the table side most likely reads annotated fields by name. A value that exists only as a getter would probably not be selectable as a column. Two annotated fields, with the same formatter classes the other amounts and percentages use, fit the way the class already works.

Another option is to let callers supply the variation, as they do for profit and its percentages. That repeats the weakness the header comment warns about, where consistency is left to the caller. For profit there is an excuse, since which cost and which base apply is a business decision made elsewhere. The variation depends on nothing but two fields of this object, so the object can own it. I therefore give it getters and no setters.

Stored derived values are only safe if every assignment of a price refreshes them. The prices are assigned in three places: the two setters and the full constructor. All three call one private method, atualizarVariacaoVenda, so the arithmetic lives once. The constructor calls it after its last assignment, when both prices are in place. The method is private, so no subclass can override it and have it run on a half-built object.

Order of calls matters for the empty constructor. The loading code in the program creates an empty Markup, sets the original price first and the new price later. After the first call vlrVendaNovo is still null, so both variation fields are null; after the second they hold the result. The reverse order ends in the same state, because each call recomputes from the current fields instead of adjusting a previous result. Setting a price back to null also clears both values, so no stale figure survives.

A zero original price needs its own rule. Going from 0.00 to 10.00 is a change of 10.00, which is meaningful, but as a percentage of the original it does not exist, and BigDecimal would throw an ArithmeticException on the division. I test signum() rather than compare with BigDecimal.ZERO through equals, since 0.00 and 0 differ in scale and equals treats them as different. In that case the amount is kept and the percentage is null. Writing zero there would claim the price has not moved.

The percentage also needs a fixed scale, because a plain divide throws when the quotient never terminates, as 2.50 over 30.00 does. I multiply by 100 first and divide last, so rounding happens only once. Two decimals suit a percentage shown beside prices, and HALF_UP is the rounding people expect. On negative values HALF_UP rounds away from zero: from 800.00 to 799.00 the exact figure is -0.125 and the result is -0.13, the mirror image of a rise by the same amount. The money amount is a plain subtraction and is not rounded at all.

For existing code the effect should be nil. The constructor keeps its argument list, the two price setters keep their signatures and still store exactly what they receive, and the new fields come after perCustoOper. Tables probably choose their columns by field name, in which case nothing new appears until a screen asks for it. That is worth checking wherever a table is built from this class, as is any code that walks its fields by reflection.

The null cases deserve one more check on the display side. The comment on the empty constructor says values must be filled before the object is displayed, which hints that the formatters may not cope with null. A screen that adds the percentage column will meet null for items whose original price is zero, so how MoedaDF2Formatter treats null has to be confirmed before that column is used. I still prefer null in the data, because a substitute number would mislead any code that reads it.

Two comments stop being accurate and have to move with the code. The header says every value is stored as passed and counts three percentages; it should now set the two derived values apart and keep the warning about profit, which still holds. The comment on the empty constructor tells callers to fill each value through the setters, which cannot be done for a field that has none, so it should say that the variation fills itself once both prices are set.

A test should pin the rise from 80.00 to 100.00, the cut from 30.00 to 27.50 and the -0.13 rounding case, through the constructor and through the setters in both orders. It should also cover a single price set, a price reset to null after both were present, and a zero original written as 0.00, where the amount is present and the percentage is null. One more case should change the new price twice and expect the second result, since that is where a missed refresh would show.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of pricing data for an item: identifier, description, cost, original and new sale
  * price, net and gross profit, and operating cost, plus a percentage for each of the last three.
- * Every value is stored exactly as passed to the constructor or a setter. Nothing here computes
- * profit or percentages from cost and price, so callers must keep them consistent. The @Resolvable
- * annotations give each field a column title and a formatter class: money amounts use
- * MoedaFormatter and the three percentages use MoedaDF2Formatter.
+ * Each of these is stored exactly as passed to the constructor or a setter. Nothing here computes
+ * profit or its percentages from cost and price, so callers must keep them consistent. The only
+ * derived values are the change from the original to the new sale price, as an amount and as a
+ * percentage, which always follow the two prices. The @Resolvable annotations give each field a
+ * column title and a formatter class: money amounts use MoedaFormatter and the percentages use
+ * MoedaDF2Formatter.
  */
 package info.valnodor.erp.entity.compra;
 
@@ -15,8 +17,16 @@
 import info.valnodor.erp.entity.formatter.MoedaFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Markup {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in the percentage computed here.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
 
     /**
      * The identifier is a nullable Long and uses CodigoIdFormatter rather than a money formatter.
@@ -59,6 +69,20 @@
     private java.math.BigDecimal perCustoOper;
 
     /**
+     * New sale price minus original sale price: negative when the price goes down, and null while
+     * either price is missing. There is no setter, because it is recomputed with the prices.
+     */
+    @Resolvable(colName = "Var. Venda", formatter = MoedaFormatter.class)
+    private java.math.BigDecimal variacaoVenda;
+
+    /**
+     * The variation as a percentage of the original sale price. It is also null when the original
+     * price is zero, since no percentage exists then.
+     */
+    @Resolvable(colName = "% Var. Venda", formatter = MoedaDF2Formatter.class)
+    private java.math.BigDecimal perVariacaoVenda;
+
+    /**
      * Returns null when no code was set, since the field has no default.
      */
     public java.lang.Long getCodigo() {
@@ -105,6 +129,20 @@
         return perCustoOper;
     }
 
+    /**
+     * Returns null until both sale prices are set.
+     */
+    public java.math.BigDecimal getVariacaoVenda() {
+        return variacaoVenda;
+    }
+
+    /**
+     * Returns null until both sale prices are set, and whenever the original price is zero.
+     */
+    public java.math.BigDecimal getPerVariacaoVenda() {
+        return perVariacaoVenda;
+    }
+
     public void setCodigo(final java.lang.Long codigo) {
         this.codigo = codigo;
     }
@@ -119,10 +157,12 @@
 
     public void setVlrVendaOriginal(final java.math.BigDecimal vlrVendaOriginal) {
         this.vlrVendaOriginal = vlrVendaOriginal;
+        atualizarVariacaoVenda();
     }
 
     public void setVlrVendaNovo(final java.math.BigDecimal vlrVendaNovo) {
         this.vlrVendaNovo = vlrVendaNovo;
+        atualizarVariacaoVenda();
     }
 
     public void setLucroLiquido(final java.math.BigDecimal lucroLiquido) {
@@ -176,13 +216,34 @@
         this.perLucroBruto = perLucroBruto;
         this.custoOper = custoOper;
         this.perCustoOper = perCustoOper;
+        atualizarVariacaoVenda();
     }
 
     /**
      * Leaves every field null, so each value must be filled through the setters before the object
-     * is displayed.
+     * is displayed. The sale price variation has no setter and fills itself once both sale prices
+     * are set.
      */
     public Markup() { // NOPMD
     }
 
+    /**
+     * Brings both variation fields in line with the current sale prices. Every place that assigns
+     * one of those prices has to call this.
+     */
+    private void atualizarVariacaoVenda() {
+        if (vlrVendaOriginal == null || vlrVendaNovo == null) {
+            variacaoVenda = null;
+            perVariacaoVenda = null;
+            return;
+        }
+        variacaoVenda = vlrVendaNovo.subtract(vlrVendaOriginal);
+        if (vlrVendaOriginal.signum() == 0) {
+            perVariacaoVenda = null;
+        } else {
+            perVariacaoVenda = variacaoVenda.multiply(CEM)
+                    .divide(vlrVendaOriginal, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+        }
+    }
+
 }
